The config row's animations are tied to the frame rate, and the expansion gap does not animate at all. The hover fade moves a fixed share of the way to its target on every rendered frame, so it runs more than twice as fast at 144 fps as at 60 fps. When a child expands and the extra bottom gap changes, the row's height jumps by the full amount in one frame, and every row below it jumps too. Both should ease over the same real time on any machine. There should also be a way to jump straight to the final state after a layout rebuild.

Today `render` recomputes `height` from the content's display height, both paddings and `extraBottomGap`, then advances `hoverAlpha` by `(target - hoverAlpha) * 0.15f`. It snaps to the target once within 0.01. The comment beside it gives the sequence 0.15, about 0.28, about 0.39 from zero. That sequence is per frame, not per unit of time, and `partialTick` is never used for it. At 60 fps those three steps take about 50 ms. At 144 fps they take about 21 ms, so a fast machine gets a snappier fade than the one the numbers were tuned on.

The gap is worse. The field comment says it "grows dynamically", but `setExtraBottomGap` only stores the integer, and the next render adds it to `height` in full. Calling `setExtraBottomGap(40)` makes the row 40 px taller in a single frame. The shadow, outline and fill all use `height`, and the rows below are probably laid out from it, so the whole list below lurches in that frame. Nothing else in the row snaps like that: the hover lift is animated, and so is the fade.

I want one easing rule that both values share and that depends on elapsed time. The current feel is worth keeping, so I define the rate as the fraction closed per 1/60 s: 15%. Over `dt` seconds the fraction closed becomes `1 - 0.85^(dt * 60)`. At `dt = 1/60` this is exactly 0.15, so a 60 fps user sees no difference in the fade. At 144 fps a frame lasts about 0.0069 s, `0.85^0.4167` is about 0.934, and each frame closes about 6.5%. Compounded over 2.4 frames, that again reaches 15% after 1/60 s. I put this in one private static helper that takes the current value, the target, `dt` and a snap threshold. Hover keeps its 0.01 snap. The gap snaps within half a pixel, because the gap is drawn rounded and anything closer than that is invisible.

The other obvious fix, a fixed pixel step per frame for the gap, would still depend on frame rate and would feel linear next to an eased fade. Driving it from `partialTick` is also unreliable. That value is the fraction of a game tick, not the time since the last frame, and it wraps every tick, so I can't turn it into a frame delta. `System.nanoTime()` from the standard library gives a monotonic clock that fits this job. The only other timing source the row touches is `updateHoverOffset()` in the base widget, which returns a lift and exposes no delta.

Elapsed time needs care. The render method returns early while the row is hidden, so on the next visible frame the stored timestamp could be seconds old. I handle this in two ways. While hidden, the row marks its clock as stopped. On the first frame after creation or after being hidden, the delta is zero and the gap is shown at its target directly. A row built with a gap already set, or scrolled back into view, then appears in its final shape instead of replaying a growth animation nobody asked for. Hover does not move on that frame, since `0.85^0` is 1 and the fraction closed is zero. I also clamp each delta to a quarter of a second, so a stall such as a garbage collection pause or a dragged window finishes most of the motion rather than producing a huge step. At 0.25 s the fraction is `1 - 0.85^15`, about 0.91.

I use a separate boolean for the clock state rather than treating a zero timestamp as "never started". `System.nanoTime()` has an arbitrary origin, so zero and negative values are legal readings.

Order inside `render` matters. The gap has to advance before `height` is computed so the background uses this frame's value. The height becomes `content.getDisplayHeight() + PAD_Y * 2 + Math.round(displayedGap)`. The displayed gap is a float, so the animation stays smooth across many frames even though the drawn height is whole pixels. Hover then advances with the same `dt`. The lift, shadow, outline and fill code after that point is unchanged and simply reads the eased values.

For the example of expanding to 40 px at 60 fps, the displayed gap goes 6, then 11.1, then 15.4. The row grows by 6, 11 and 15 px over the first three frames instead of 40 at once, and it is within half a pixel of 40 after roughly 27 frames. Collapsing back to 0 eases down the same way. At 144 fps the gap is about 2.6 after the first frame and again about 6 after 1/60 s.

`getExtraBottomGap` must keep returning what callers set. Code that decides whether a row is expanded, or that toggles it, probably compares against that value, and changing it to the animated value would break such a check mid-animation. So it still returns the target, and its comment now says so and that `height` may still be catching up. Callers that need the on-screen amount, for example to clip the expanded child to the space actually open, get a separate getter for the rounded displayed gap. `setExtraBottomGap` keeps its signature and still stores the value as given; only the way the height reaches it changes.

Some callers will not want any animation. A screen rebuilding its whole list, or restoring a scroll position, wants rows at their final size immediately. I add one public method that sets `hoverAlpha` to the value `hovered` implies, sets the displayed gap to the target, and recomputes `height`. Layout code that reads heights right after calling it then sees the settled numbers without waiting for a render.

Several comments become false and need mending. The field comment that says the gap "grows dynamically" now describes the target. The constructor comment about the gap not being counted until the first render still holds, and I add that a gap set before that render appears at full size. The comment listing 0.15, 0.28, 0.39 per frame is reworded to say per 1/60 s and to give the 144 fps figure. The class description gains a line saying both animations run on elapsed time and that the expansion gap eases.

`updateHover` stays as it is, ungated by `visible`. It doesn't touch the clock, so a hidden row that is hovered behind the scenes simply has `hovered` set. The fade starts only once the row renders again.

Tests should pin down four things. The easing helper at `dt = 1/60` from 0 toward 1 gives 0.15 within float tolerance. Two steps of 1/120 land on the same value as one step of 1/60. A zero `dt` leaves the value untouched unless it is already within the snap distance. A delta above the clamp behaves exactly like the clamp. For the row, a test can set a gap before the first render and check that the first rendered height includes all of it. It can then change the gap and confirm that `getExtraBottomGap` returns the new target at once, while the displayed gap and `height` lag behind until the animation-finishing method is called.

Finally, I checked that nothing crosses the row's input paths. The mouse, key and character forwards, `setY`, `setRenderScale` and `getContent` stay as they are. The new state is all private apart from the finishing method and the displayed-gap getter. Existing callers keep compiling and get the same values from every member they already use. The one visible difference is that a change in height now takes a fraction of a second to arrive.

@@ -11,6 +11,11 @@
  * - **Default**: no background is drawn, only the content.
  * - **Hover**: a shadow, a faint outline and a subtle white fill fade in,
  *   and the background follows the animated hover lift.
+ *
+ * <h3>Animation timing:</h3>
+ * The hover fade and the expansion gap both ease toward their targets based on
+ * elapsed real time, so they look the same at any frame rate. A gap that changes
+ * while the row is shown grows or shrinks smoothly instead of jumping.
  */
 public class LoliConfigRow extends Widget {
 
@@ -19,12 +24,26 @@
     static final int PAD_Y = 4;
     private static final int CORNER_RADIUS = 16;
     private float hoverAlpha = 0;
-    /** Extra height added below the row when the child is expanded (grows dynamically). */
+    /** Target extra height below the row when the child is expanded; the drawn gap eases toward it. */
     private int extraBottomGap = 0;
+    /** Gap currently included in the row height, animated toward {@link #extraBottomGap}. */
+    private float displayedGap = 0;
+
+    /** Fraction of the remaining distance closed per 1/60 s, for both hover and gap. */
+    private static final float EASE_PER_60HZ_FRAME = 0.15f;
+    /** Longest frame delta honoured, so a stall does not produce an unbounded step. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    private static final float HOVER_SNAP = 0.01f;
+    private static final float GAP_SNAP_PX = 0.5f;
+
+    private long lastFrameNanos;
+    /** False until the first visible frame, and again whenever the row is hidden. */
+    private boolean clockRunning = false;
 
     public LoliConfigRow(int x, int y, int width, Widget content) {
         // Initial height is the content plus top and bottom padding; extraBottomGap is not
-        // included until the first render recomputes height.
+        // included until the first render recomputes height, which shows a gap set before
+        // then at its full size rather than animating it in.
         super(x, y, width, content.getDisplayHeight() + PAD_Y * 2);
         this.content = content;
         content.setX(x + PAD_X);
@@ -34,19 +53,32 @@
     }
 
     @Override public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
-        if (!visible) return;
-
-        // Sync height with content — includes dynamic extra bottom gap when child is expanded
-        height = content.getDisplayHeight() + PAD_Y * 2 + extraBottomGap;
+        if (!visible) {
+            // Stop the clock so the first frame after reappearing does not replay the hidden time.
+            clockRunning = false;
+            return;
+        }
+
+        boolean firstFrame = !clockRunning;
+        float dt = advanceClock();
+
+        // Ease the expansion gap toward its target; on the first frame after creation or after
+        // being hidden, show it at its target size straight away.
+        if (firstFrame) {
+            displayedGap = extraBottomGap;
+        } else {
+            displayedGap = approach(displayedGap, extraBottomGap, dt, GAP_SNAP_PX);
+        }
+
+        // Sync height with content — includes the animated extra bottom gap when child is expanded
+        height = content.getDisplayHeight() + PAD_Y * 2 + Math.round(displayedGap);
 
         // Smooth hover interpolation
         float target = hovered ? 1f : 0f;
-        // Each frame closes 15% of the remaining gap, so from 0 it reads 0.15, then about 0.28,
-        // then 0.39.
-        hoverAlpha += (target - hoverAlpha) * 0.15f;
-        // Snap once within 0.01; otherwise hoverAlpha only approaches the target and never settles
-        // exactly at 0 or 1.
-        if (Math.abs(hoverAlpha - target) < 0.01f) hoverAlpha = target;
+        // Closes 15% of the remaining gap per 1/60 s regardless of frame rate, so at 60 fps from 0
+        // it reads 0.15, then about 0.28, then 0.39; at 144 fps each frame closes about 6.5%.
+        // Snaps once within 0.01 so it settles exactly at 0 or 1.
+        hoverAlpha = approach(hoverAlpha, target, dt, HOVER_SNAP);
 
         // Visual lift offset when hovered, animated
         float lift = updateHoverOffset();
@@ -136,8 +168,43 @@
      */
     public void setExtraBottomGap(int gap) { this.extraBottomGap = gap; }
 
-    /** Get the current extra bottom gap (expanded content height). */
+    /**
+     * Get the target extra bottom gap (the value last passed to {@link #setExtraBottomGap});
+     * the row's height may still be easing toward it.
+     */
     public int getExtraBottomGap() { return extraBottomGap; }
 
+    /** Get the extra bottom gap currently included in the row height, rounded to whole pixels. */
+    public int getDisplayedBottomGap() { return Math.round(displayedGap); }
+
+    /**
+     * Jump the hover fade and the expansion gap to their targets, e.g. after a layout
+     * rebuild where rows should appear in their final state without animating.
+     */
+    public void finishAnimations() {
+        hoverAlpha = hovered ? 1f : 0f;
+        displayedGap = extraBottomGap;
+        height = content.getDisplayHeight() + PAD_Y * 2 + extraBottomGap;
+    }
+
     @Override public void setRenderScale(float scale) { super.setRenderScale(scale); content.setRenderScale(scale); }
+
+    /** Seconds since the previous visible frame, clamped; 0 on the first frame after (re)showing. */
+    private float advanceClock() {
+        long now = System.nanoTime();
+        float dt = clockRunning ? (now - lastFrameNanos) / 1_000_000_000f : 0f;
+        lastFrameNanos = now;
+        clockRunning = true;
+        return Math.min(Math.max(dt, 0f), MAX_FRAME_SECONDS);
+    }
+
+    /**
+     * Move {@code current} toward {@code target} by the share of the distance that
+     * {@link #EASE_PER_60HZ_FRAME} closes over {@code dt} seconds, snapping once within {@code snap}.
+     */
+    private static float approach(float current, float target, float dt, float snap) {
+        float factor = 1f - (float) Math.pow(1f - EASE_PER_60HZ_FRAME, dt * 60f);
+        float next = current + (target - current) * factor;
+        return Math.abs(next - target) < snap ? target : next;
+    }
 }
